The building screen's onCreate spreads its no-data handling over two distant checks of filterNames, and it copies the category names into the array with a hand-kept index. That makes it easy to change one part of the empty state and miss the other. The no-data case should read as one place and the name copying should be simpler, with the screen looking and behaving exactly as it does today.

The present code asks the same question about filterNames twice in a row. First, if it is null, the view header_optional_view_id is set to GONE. Then a separate if tests for non-null and opens the tab setup, and the else belonging to that second if sits at the far end, after setViewPager. That else hides the pager and the sliding tabs and makes no_data_txt visible. So the empty state is one decision whose consequences live in two places, and nothing ties them together. Just above, the keys of contactsByLocation are moved into filterNames with a counter, a cast per element and a new String around each value, which is a lot of ceremony for copying a set into an array.

I want a single if/else on filterNames. The null branch already exists at the top and already hides the filter icon, so I gather the rest of the no-data work there and let the tab setup become its else. The alternative is to move the icon line down into the trailing else, which is a smaller change, but then the reader still has to scroll past the whole tab setup to learn what null means. Returning early from onCreate is another option, but it would make anything appended to the method later silently skip the no-data case, so I prefer the plain else.

For the names, keys.toArray with an array of keys.size() does the same job. It fills the array in the set's iteration order, which is the order the for loop follows today, so each position keeps its name. Because Set is used raw here, the result needs a cast to String[]; that is safe since the array passed in is a String[] of sufficient size and is the one returned. The only difference is that the elements are the key objects themselves and not copies. The text is equal, and only an identity comparison could tell, which I consider very unlikely to exist.

Take keys "Dining" and "Library". Today the loop writes index 0 and then index 1, giving an array of those two names; toArray gives the same two in the same positions, and the tab setup runs. With contactsByLocation null, filterNames stays null, and both versions hide the icon, then the pager, then the tabs, and show the no-data text, in that order. An empty key set is the case to be careful with: it yields a zero-length array, not null, so it must still go to the tab setup, as the existing comment says. Testing for null and not for length keeps that.

A test should pin down the null case, with three views GONE and no_data_txt VISIBLE, and the two-category case, with the names in sorted order. BuildingPagerAdapter takes this screen in its constructor and probably reads filterNames, so the field keeps its name, type and null meaning. The mViewPager and mSlidingTabLayout fields are still assigned in the no-data branch too.

@@ -143,22 +143,19 @@
         // no categories.
         if (contactsByLocation != null) {
             Set keys = contactsByLocation.keySet();
-            filterNames = new String[keys.size()];
-            int i = 0;
-            for (Object strObj : keys) {
-                String str = (String) strObj;
-                filterNames[i] = new String(str);
-                i++;
-            }
+            filterNames = (String[]) keys.toArray(new String[keys.size()]);
         }
 
         if (filterNames == null) {
+            // No building set for this campus: hide the filter icon, pager and tabs, and show the
+            // no-data text instead.
             findViewById(R.id.header_optional_view_id).setVisibility(View.GONE);
-
-        }
-
-
-        if (filterNames != null ) {
+            mViewPager = (ViewPager) findViewById(R.id.pager);
+            mViewPager.setVisibility(View.GONE);
+            mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+            mSlidingTabLayout.setVisibility(View.GONE);
+            findViewById(R.id.no_data_txt).setVisibility(View.VISIBLE);
+        } else {
             int overflowColor = ThemeColors.getSecondaryActionBarOverflowColor(this);
 
             LightingColorFilter overflowLightingFilter = new LightingColorFilter(overflowColor, 0);
@@ -189,14 +186,6 @@
             mSlidingTabLayout.setViewPager(mViewPager);
 
         }
-        else
-        {
-            mViewPager = (ViewPager) findViewById(R.id.pager);
-            mViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            findViewById(R.id.no_data_txt).setVisibility(View.VISIBLE);
-        }
 
 
 
